The reader tests can only tap a list row by its index, so a test has to know where an entry sits in the list. If the order of entries changes, the test quietly taps the wrong row. Tests should be able to pick a row by the text it shows, as a user would, and fail clearly when no row shows that text.

Today the shared helpers give a test two ways to deal with a list. `row(list, position)` asks the list's adapter to bind a fresh view for one position. `tapRow(list, position)` passes that view, with the position as both position and id, to `performItemClick` and then idles. Both need an index. There is also `shows(root, text)`, which walks a view tree and answers whether some visible TextView holds exactly the given text. Nothing joins the two, so a test that wants "the row that reads X" has to hard-code where X sits. That only holds while the data and its order stay as they are. If an entry moves, the tap still goes through on some other row, and the failure shows up later and somewhere else.

I want a lookup that scans the adapter's rows and returns the first position whose bound view shows the text. I also want a `tapRow` overload that takes the text and taps that position through the existing `tapRow(list, position)`. Reusing `row` and `shows` keeps the lookup consistent with what the tests already do. The rows are bound the same way the index-based tap binds them, and "shows" keeps its meaning of an exact, visible text match. I prefer to scan the adapter rather than the list's child views. The children only cover rows that are laid out on screen, while the adapter covers every entry, which is also what `row` already relies on.

Since this is a test helper, a missing match must not fall back to position 0 or return -1 for the caller to misuse. It throws an AssertionError that names the text, just as `menu` throws one naming the missing item. The position is counted over `list.getAdapter()`, which is the same adapter `row` uses. So the index the lookup returns is the index `performItemClick` receives, even when the list has header views and the adapter is a wrapper.

For example, take a list whose adapter binds two rows reading "First" and "Second". Today a test must write `tapRow(list, 1)` to pick "Second". With the new lines, `tapRow(list, "Second")` finds position 1 and performs the same click, then idles as before. `tapRow(list, "Third")` stops at once with "no row shows: Third" instead of clicking anything. When two rows show the same text, the first one wins, which matches a scan from the top.

The existing `tapRow(ListView, int)` stays exactly as it is, so every current call keeps compiling and behaving the same. The new overload takes a String, so an int argument can never resolve to it. `shows` checks the root's visibility first, and a freshly inflated row is normally visible, so rows are matched on their text. A row laid out as hidden would not match, which is the right answer for a tap a user could not make. A test of this should pin down the found index for a text on a later row, the first-match rule, and the assertion for text that no row shows.

@@ -75,6 +75,11 @@
         TestSupport.idle();
     }
 
+    /** Taps the first row that shows exactly this text, as a user picks it by what it reads. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
     static void tap(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
         TestSupport.idle();
@@ -104,4 +109,15 @@
         }
         return false;
     }
+
+    /**
+     * The position of the first row whose bound view shows exactly this text; fails if no row
+     * of the list's adapter does.
+     */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (shows(row(list, i), text))
+                return i;
+        throw new AssertionError("no row shows: " + text);
+    }
 }
